A damaged or partial legacy door-history file can crash the history query instead of being tolerated. An empty file, a file holding only null, a type-info entry without a device serial, or a record that is null or has no value field all throw a NullPointerException out of the conversion. The conversion should treat such data as missing and carry on.

The conversion only catches JSONException, and fastjson reports several kinds of malformed input without throwing that. In readJsonFormLocalFile the result of JSON.parseObject is stored directly. For the text "null", and probably for an empty file, fastjson returns null rather than throwing. The catch branch that falls back to an empty JSONObject never runs, so mHisOldJson stays null. mIsExistHisFile is still true, because the file exists, so the first transformHisToNew call for any sn goes straight to mHisOldJson.getJSONArray and fails with a NullPointerException. The comment above the parse promises an empty object on any read or parse error, and that promise does not hold for this case.

Inside transformHisToNew there are two more unboxing traps. The comparison hisTemps.getJSONObject(i).getLong("dev_sn") == sn unboxes a Long. A type-info entry with no dev_sn, or a null array element, therefore throws before the loop reaches the device's real entry. In the record loop, itemTemp.getBoolean("value") returns a Boolean that is unboxed by the ternary, and a null record element fails even earlier on getIntValue. None of these is a JSONException, so the exception escapes to the caller. The history query helper calls this method each time it queries a device. The converted flag in ConfigUtils is saved only after the records are built, so it is never set, and every later query for that device would fail the same way.

I want the fix to stay inside the data handling rather than widening the catch to RuntimeException. A broad catch would still abandon the whole device over one bad record and would hide real bugs. Instead, a null parse result becomes an empty JSONObject, which matches what the existing comment already describes. A type-info entry whose dev_sn is absent, or whose element is null, matches no device and is skipped. A null record element is skipped. A missing value reads as false through getBooleanValue, the same way the other fields already default to 0 through getIntValue. Non-numeric dev_sn values still raise JSONException from fastjson's cast and are handled as before.

Take two examples. A legacy file containing exactly "null" today leaves mHisOldJson null and crashes the first conversion. With the change, every device finds no records. Each one is marked converted, its empty list is saved, and deleteJsonToSaveFile then finds the object empty and deletes the file. A record array [null, {"last_time":5,"info_type":1}] for sn 7 crashes today on the missing value, because the loop runs in reverse and reaches that record before the null element. With the change it yields a single item with timestamp 5, type 1 and value 0. The null element is dropped. Well-formed files convert exactly as they do now.

A test should pin each case. Reset INSTANCE through reflection, as the existing lock history test already does. Then write a legacy file of "null", a type-info array holding an entry without dev_sn ahead of the real one, and a record array with a null element and a record missing value. Each case should complete without throwing. In the type-info case, setLastIndex(-1) should still be applied for the matching device.

@@ -85,7 +85,10 @@
 			// 1. 检测老的历史记录中是否有当前传入的设备的历史记录
 			JSONArray hisTemps = mHisOldJson.getJSONArray("door_history_type_info");
 			for(int i=0;hisTemps != null && i<hisTemps.size();i++) {
-				if(hisTemps.getJSONObject(i).getLong("dev_sn") == sn) {
+				JSONObject typeInfo = hisTemps.getJSONObject(i);
+				// Entries without a readable dev_sn belong to no device and are skipped.
+				Long devSn = typeInfo == null ? null : typeInfo.getLong("dev_sn");
+				if(devSn != null && devSn == sn) {
 					// Set only in memory; saveHistory below writes the whole item, so -1 reaches
 					// the file together with the records.
 					mNewHisHelper.setLastIndex(-1);
@@ -102,10 +105,15 @@
 				// 3. 历史记录逆序存入新的历史管理类
 				for(int i=hisTemps.size()-1;i>=0;i--) {
 					JSONObject itemTemp = hisTemps.getJSONObject(i);
+					if(itemTemp == null) {
+						// A null record carries nothing to convert.
+						continue;
+					}
 					RfCommHistoryItem item = new RfCommHistoryItem();
 					item.timestamp = itemTemp.getIntValue("last_time");
 					item.type = (byte) itemTemp.getIntValue("info_type");
-					item.value = itemTemp.getBoolean("value") ? (byte)1 : (byte)0;
+					// A missing value counts as false, like the other fields defaulting to 0.
+					item.value = itemTemp.getBooleanValue("value") ? (byte)1 : (byte)0;
 					item.ex_type = (byte) itemTemp.getIntValue("extra_type");
 					item.ex_value = (byte) itemTemp.getIntValue("extra_value");
 					newHisList.add(item);
@@ -175,9 +183,13 @@
 				sb.append(new String(buf, 0, len));
 			}
 			
-			// On any read or parse error the legacy data becomes an empty object, so later
-			// conversions find no records.
+			// On any read or parse error, or when the text parses to no object at all (such as
+			// the literal null), the legacy data becomes an empty object, so later conversions
+			// find no records.
 			mHisOldJson = JSON.parseObject(sb.toString());
+			if(mHisOldJson == null) {
+				mHisOldJson = new JSONObject();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHisOldJson = new JSONObject();
